A restore gives whoever starts it no account of what happened to each package. An installed package whose restore throws is passed over silently. So is one whose uid lies outside the regular app range, and so is every package mapped to a target user that is no longer present. After a run, these cannot be told apart from packages that really got their modes back.

The caller should be able to learn, for each selected package, what the restore did with it, including the cause of a failure. Existing calls, progress reporting and the restore itself should keep working as they do.

The restore treats a backed-up package in one of five ways, and the caller cannot distinguish them. An installed package gets its modes applied, or something throws while that happens. An installed package with a uid outside the app range is left alone. A package that is not found has its ops stored in the database. A package whose target user is missing never enters the loop at all. `restoreBackup` returns nothing, so these differences are lost when it ends.

The quietest loss is in the `options.lookup` loop. When no current user has the id `op`, `entry` is null and the whole body is passed over, so the packages for that pair are not even collected. Take a lookup that maps user 0 to user 10, with three selected packages, on a device where user 10 no longer exists. Under the present lines `targetEntries` stays empty and `total` stays 0, so the `total > 0` branch is never entered. Nothing records that three packages were requested and none were restored.

The per-package `catch (e: Throwable)` is the second loss. Swallowing the exception is right for the run as a whole, because one bad package should not stop the others. However, the body of that `catch` is only a comment, so the exception disappears, and the package goes on exactly like one that succeeded. The uid check is the third loss: when `isAppUid` is false, the loop simply continues.

I want the function to return a list with one result per package. Each result carries the package name, the target user, an outcome and, for a failure, the `Throwable`. The function has no declared return type today, so a caller that invokes it as a statement compiles unchanged and may ignore the list. Both parameters keep their names, types and order. Code that depends on the `Unit` return type would need a look, but a coroutine launched from the service probably does not depend on it.

The code suggests another route, which is to put the details on `resultNotifier`, since progress already goes there. I decide against it for two reasons. It would need new members on a type defined elsewhere, and its listeners would have to cope with state that only matters at the end of a run. A callback parameter would also work, but it would run on the IO dispatcher in the middle of the restore, and an exception thrown by the callback would then interfere with the run. A returned list has neither problem.

I use an enum for the outcome instead of a success flag, because the cases call for different reactions. `STORED` is a normal result for an app that has not been installed yet, while `FAILED` may be worth another attempt. `USER_MISSING` means that the user mapping has to change, and `SKIPPED_UID` means that trying again will not help. A boolean would merge at least two of these, and the caller would be back to guessing.

With the new lines, the example with user 10 gives three results, each with `userId` 10 and `USER_MISSING`. To get there, the filtering of `selection.packages` has to move out of the `entry != null` branch, so that the list of packages exists in both cases. The filter conditions stay as they are, so excluded packages are still left out and never appear in the results. `total` still grows only when the user is present, which means the progress figures do not change.

A second example is an installed package with uid 1000. The remainder modulo 100000 is 1000, which is below 10000, so `isAppUid` is false and the package is skipped. That remains true, but a `SKIPPED_UID` result now precedes the `continue`. For uid 1010123 the remainder is 10123, so the package passes the check. If a call inside its `try` then throws, the present code drops the exception, while the new code adds a `FAILED` result holding that same exception and moves on to the next package.

The position of the `APPLIED` result matters. I add it after `saveEntryUnlessSkipped`, as the last statement in the `try`, so a package counts as applied only once the whole sequence has finished. The consequence is that a package can be `FAILED` although some of its modes are already in effect, for instance when `emitNext` throws. The description of `FAILED` should say so, because a caller might otherwise assume that nothing changed. In the database branch, the `STORED` result likewise comes after the last write.

A run can also stop early through cancellation or an error outside the per-package `try`. The results are collected in a list created before the outer `try` and returned after the `finally`, so what was gathered up to that point still reaches the caller. A list shorter than the selection therefore means that the run did not get through everything. I do not invent results for the packages that were never reached. If a call inside the per-package `try` is itself cancelled, its `CancellationException` is caught there as it is today, and it shows up as the `error` of a `FAILED` result.

Two comments need attention. The one above the `try` says that a failure for one package is swallowed, which is no longer the full truth once the failure is recorded. The one above the lookup loop says that pairs without a present target user are dropped, and it should now mention that their packages are reported. I leave the progress counter alone: a package skipped for its uid still does not advance it, and altering that would be a separate change in what listeners see.

A test should cover each outcome once: an installed app, an app that is not installed, an installed package with uid 1000, a lookup to an absent user, and a service that throws. For the throwing service, it should check that `error` is the thrown instance and that the next package is still restored. It should also check that an excluded package yields no result, and that cancelling after the first package returns a list that still contains that package.

@@ -24,7 +24,48 @@
 import rikka.appops.TemplateStore
 import rikka.appops.ViewUtils
 
-suspend fun BackupRestoreService.restoreBackup(selection: BackupFile, options: MutableState) {
+/**
+ * What a restore did with one backed-up package.
+ */
+enum class RestoreOutcome {
+    /** The saved modes were applied to the installed package and read back. */
+    APPLIED,
+
+    /** The package was not found for the target user, so its ops went to the app database. */
+    STORED,
+
+    /** The package is installed with a uid outside the regular app range and was left alone. */
+    SKIPPED_UID,
+
+    /** The target user chosen for the package is not present, so nothing was restored. */
+    USER_MISSING,
+
+    /** Restoring the installed package threw; some of its modes may already be in effect. */
+    FAILED
+}
+
+/**
+ * The result for one backed-up package. [userId] is the target user, and [error] is set only
+ * when [outcome] is [RestoreOutcome.FAILED].
+ */
+class PackageRestoreResult(
+    val packageName: String,
+    val userId: Int,
+    val outcome: RestoreOutcome,
+    val error: Throwable? = null
+)
+
+/**
+ * Runs the restore and returns one result for each selected package that was dealt with.
+ * Excluded packages have no result. If the run is cancelled or fails part-way, the list holds
+ * only the results gathered up to that point.
+ */
+suspend fun BackupRestoreService.restoreBackup(
+    selection: BackupFile,
+    options: MutableState
+): List<PackageRestoreResult> {
+    val results = mutableListOf<PackageRestoreResult>()
+
     try {
         withContext(Dispatchers.IO) {
             resultNotifier.apply {
@@ -68,16 +109,22 @@
 
             var total = 0
             // Each lookup pair maps a backed-up user id to a target user. Pairs whose target user
-            // is not present are dropped and add nothing to total.
+            // is not present add nothing to total; their packages are only reported as such.
             options.lookup.forEach { (userId, op) ->
                 val entry = allEntries.firstOrNull { it.id == op }
+                val packages = selection.packages
+                        .filter { item -> item.userId == userId }
+                        .filter { item -> !options.pairs.contains(Pair(userId, item.packageName)) }
                 if (entry != null) {
-                    val packages = selection.packages
-                            .filter { item -> item.userId == userId }
-                            .filter { item -> !options.pairs.contains(Pair(userId, item.packageName)) }
                     targetEntries.add(Pair(op, packages))
 
                     total += packages.size
+                } else {
+                    packages.forEach { item ->
+                        results.add(
+                            PackageRestoreResult(item.packageName, op, RestoreOutcome.USER_MISSING)
+                        )
+                    }
                 }
             }
 
@@ -109,6 +156,9 @@
                             // Only packages in the regular app UID range are restored directly
                             val isAppUid = (packageUid % 100000).let { it >= 10000 && it <= 19999 }
                             if (!isAppUid) {
+                                results.add(
+                                    PackageRestoreResult(packageName, op, RestoreOutcome.SKIPPED_UID)
+                                )
                                 continue
                             }
 
@@ -116,8 +166,8 @@
 
                             val modes = ops.map { Pair2(it.op, it.mode) }
 
-                            // A failure for one package is swallowed so the remaining packages
-                            // still restore.
+                            // A failure for one package is only recorded in its result, so the
+                            // remaining packages still restore.
                             try {
                                 val serviceTargetSdk = pi.applicationInfo!!.targetSdkVersion
                                 val servicePackageInfo = pi.requestedPermissions ?: emptyArray()
@@ -140,8 +190,14 @@
 
                                 service.emitNext(finalHolder)
                                 PackageOpsLiveData.saveEntryUnlessSkipped(finalHolder, serviceIsSystem)
+
+                                results.add(
+                                    PackageRestoreResult(packageName, op, RestoreOutcome.APPLIED)
+                                )
                             } catch (e: Throwable) {
-                                // ignored
+                                results.add(
+                                    PackageRestoreResult(packageName, op, RestoreOutcome.FAILED, e)
+                                )
                             }
                         } else {
                             // Package not found: store its backed-up ops in the database
@@ -162,6 +218,10 @@
                                                 AppOpsUtils.opToName(item.op)
                                             })
                                     )
+
+                            results.add(
+                                PackageRestoreResult(packageName, op, RestoreOutcome.STORED)
+                            )
                         }
 
                         // Progress advances once for each package that reaches this point.
@@ -192,4 +252,6 @@
         // notification.
         stopForeground(true)
     }
+
+    return results
 }
